Interstitial frequency is limited only by counting calls. Every Nth call to showInterstitial shows an ad however little time has passed since the last one. A user who moves quickly through a few screens can therefore get two full-screen ads within seconds.

We want an optional minimum time between shown interstitials that works alongside the existing call-count cap. A call that arrives too soon should be treated like a skipped call: the caller's callback still runs at once. When the option is unset, behaviour must stay exactly as it is today.

Today showInterstitial compares MyApplication.interstitialCount with MyApplication.interstitialCountShow. If they differ, it increments the count and runs the callback. If they match, it shows the AdMob ad when one is loaded, or the Facebook ad when that object exists and isAdLoaded is true. Both show paths reset the count to 1. Nothing in this logic looks at time. The cap is purely "one ad per D calls", so how far apart two ads appear depends entirely on how fast the user triggers calls.

That is the gap I want to close. Callers such as the game detail screen call showInterstitial when the user opens a game, passing a callback that carries out the navigation. Opening games back to back is normal use, and with a small D that puts ads very close together. A time floor is the usual complement to a count cap, and it belongs here because this method already owns the frequency decision.

The option is a minimum interval in milliseconds. I keep it static, next to a static timestamp of the last shown ad. The count it works with already lives in static state in MyApplication, and the class comment on the native ad fields notes that static state is shared by every AdManager and every screen. An interstitial cooldown should be global in the same way. Two instances must not each believe the other's ad never happened. Both new fields are public static, matching the other fields here, so a test can reset them the same way it already resets AdManager.instance and nativeAdBackup. A static setter clamps negative values to 0, and 0, the default, means the time limit is off.

For the timestamp I use SystemClock.elapsedRealtime. It is monotonic, it keeps running during deep sleep, and changes to the wall clock do not move it, so a date change cannot cut the wait short or stretch it. It resets on reboot, but so does the process holding the static field, so that causes no mismatch. The timestamp starts at -1 to mean "never shown". I check that sentinel explicitly rather than relying on elapsedRealtime being large, because under a test clock elapsedRealtime can be close to 0. Without the sentinel, the very first ad could wrongly be held back.

The check goes inside the branch where the count has reached the show value, as the first alternative ahead of the AdMob and Facebook branches. When the interval has not passed, the callback runs at once and the method falls through to the existing callback = null at the end. That is the same shape as the no-ad branch, so the dismissal listener cannot run the callback a second time. Crucially, the count is left at the show value. The cooldown only postpones the ad, and the first call after the interval has passed shows it, provided an ad is ready. Resetting the count to 1 here, as the not-yet-loaded Facebook branch does, would push the ad a full D calls further out on top of the waiting time, which is not what a time floor should do.

I record the timestamp only where an ad is actually handed to the SDK: just before adMobInterstitial.show and just before facebookInterstitial.show. I considered stamping on dismissal instead, measuring from when the user gets back to the app. But AdMob dismissal is handled in InterstitialContentCallback, outside this class. Splitting the bookkeeping between two classes for a difference of a few seconds is not worth it. Measuring from show time keeps everything inside showInterstitial. One consequence is that an AdMob ad that fails to present after show is called still counts as shown for the cooldown. I accept that, since it errs on the side of fewer ads.

During the cooldown branch I deliberately load nothing. If an ad is already loaded it stays in adMobInterstitial or facebookInterstitial and is used when the interval ends. When interstitialAdType is "Facebook", calling loadInterstitial here would replace facebookInterstitial with a fresh, unloaded object on every too-early call and throw away a ready ad. If no ad is loaded, the existing no-ad branch, or the not-yet-loaded Facebook branch when facebookInterstitial exists, starts a load on the first call after the cooldown, exactly as it does today.

Here is a worked example with D = 3 and an interval of 60000 ms. Suppose an ad is shown at elapsedRealtime 100000, so C becomes 1. Calls at 110000 and 120000 take C to 2 and 3. A call at 130000 finds C equal to D. Under the present lines it shows the ad immediately, 30 seconds after the last one. Under the new lines, 130000 minus 100000 is 30000, which is below 60000, so the call is skipped, the callback runs and C stays 3. A call at 170000 sees 70000, which is not below 60000, so it shows the ad, resets C to 1 and records 170000.

With the interval left at 0, isInterstitialCoolingDown returns false before reading the clock. Every existing path then runs exactly as now: same count changes, same loads, same callback timing. The two-argument signature of showInterstitial is unchanged, and all existing callers and AdCallback implementations compile as before. The only difference is one extra static write of the timestamp on each show path, which nothing else reads.

Several edge cases need care. A negative interval becomes 0 rather than making every call a cooldown or doing something odd with subtraction. The comparison is strictly less than, so a call landing exactly on the interval boundary shows the ad. If the count has not reached D, the cooldown is never consulted and the count keeps incrementing as before. That means the count and time constraints combine as "both must allow it", not "either".

I also considered reading the interval from a MyApplication setting next to interstitialCountShow. Those values are probably filled from remote or saved configuration, and adding a key there would touch a format I should not change in this task. A setter on AdManager lets the app wire it from wherever it likes later, without affecting any existing setting.

The comments need updating in three places. The class header describes showInterstitial as applying only a call-count cap, so it now mentions the optional minimum time. The showInterstitial Javadoc gets a paragraph with the same kind of C and D example it already uses. The new branch gets a short comment explaining why the count is not reset and why nothing is loaded. The existing comment on the no-ad branch stays true as written.

A test should pin down the following. With the interval at 0, behaviour is unchanged. With a positive interval and a recent timestamp, a call with C equal to D runs the callback once, leaves C at D, leaves the callback field null and does not replace facebookInterstitial. Once the clock advances past the interval, the same call takes the normal show path and resets C to 1. A negative interval passed to the setter reads back as 0. The first call with the timestamp still at -1 is never held back. Because the new fields are static, the test setup should reset both alongside the fields it already clears.

@@ -4,13 +4,15 @@
  * reads the static nativeAd or nativeAdBackup field, inflates a layout into the caller's
  * FrameLayout, and has populateNativeAdView bind the assets. Outside debug mode, it then drops the
  * ad it used and starts a new load. Interstitials are preloaded by loadInterstitial, and
- * showInterstitial applies a call-count cap kept in MyApplication.interstitialCount. The
- * AdCallback passed to showInterstitial is held in the callback field, so it runs either at once
- * or when a shown Facebook ad is dismissed.
+ * showInterstitial applies a call-count cap kept in MyApplication.interstitialCount, plus an
+ * optional minimum time between shown ads set with setMinInterstitialInterval. The AdCallback
+ * passed to showInterstitial is held in the callback field, so it runs either at once or when a
+ * shown Facebook ad is dismissed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +71,19 @@
      * runs it and sets it to null.
      */
     public AdCallback callback;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitial shows another one. Static like the call count in MyApplication, so every
+     * instance and every screen shares it. 0, the default, turns the time limit off and leaves
+     * only the call-count cap.
+     */
+    public static long minInterstitialIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment showInterstitial last handed an ad to a network
+     * to show, or -1 when no ad has been shown yet, so the first ad is never held back by the
+     * time limit.
+     */
+    public static long lastInterstitialShownAt = -1L;
     /**
      * Static, so every AdManager instance and every screen sees the same primary native ad.
      */
@@ -436,16 +451,28 @@
      * Frequency cap: interstitialCount (C) counts calls and an ad is shown only when it equals
      * interstitialCountShow (D). Example: D = 3 and C = 1 gives skip (C = 2), skip (C = 3), show
      * (C reset to 1), so every third call shows an ad.
+     * When a minimum interval is set with setMinInterstitialInterval, a call that reaches D less
+     * than that interval after the last shown ad is treated as a skip: no ad is shown, the
+     * callback runs at once and C stays at D, so the first call after the interval has passed
+     * shows the ad. Example: D = 3 and a 60 second interval; if the call with C = 3 comes 30
+     * seconds after the last ad, it is skipped, and a call made once 60 seconds have passed shows.
      */
     public void showInterstitial(final Activity activity, AdCallback adCallback) {
         // Stored before branching so the Facebook dismissal listener can find it if an ad is
         // shown.
         this.callback = adCallback;
         if (MyApplication.interstitialCount == MyApplication.interstitialCountShow) {
-            // When an ad is shown, the callback is kept until it is dismissed.
-            if (adMobInterstitial != null) {
+            if (isInterstitialCoolingDown()) {
+                // Too soon after the last shown ad. The count is left at the show value, so only
+                // the time is waited out, and nothing is loaded, so an ad that is already loaded
+                // or loading is kept for the first call after the interval.
+                if (callback != null)
+                    callback.onFinished();
+            } else if (adMobInterstitial != null) {
+                // When an ad is shown, the callback is kept until it is dismissed.
                 // The count resets before showing, so the next cycle starts counting from 1 again.
                 MyApplication.interstitialCount = 1;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 adMobInterstitial.show(activity);
                 return;
             } else if (facebookInterstitial != null) {
@@ -454,6 +481,7 @@
                 // reset to 1, a new load starts and the callback runs at once. With D = 3, this
                 // call uses up the show slot without an ad, and the next two calls are skipped.
                 if (facebookInterstitial.isAdLoaded()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     facebookInterstitial.show();
                     return;
                 } else {
@@ -477,4 +505,25 @@
         // later dismissal from running it a second time.
         callback = null;
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials shown by
+     * showInterstitial. A negative value is treated as 0, which turns the time limit off. It takes
+     * effect on the next showInterstitial call and does not touch MyApplication.interstitialCount.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True while less than minInterstitialIntervalMillis has passed since the last ad shown by
+     * showInterstitial. Always false when the interval is 0 or no ad has been shown yet.
+     * elapsedRealtime keeps counting during deep sleep and is not moved by wall clock changes.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis <= 0L || lastInterstitialShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
 }
